The camera settings in the glasses settings view model are read once at creation. If the glasses report a different camera config later, the orientation, recording duration and location values stay old, and the next camera change sends them back to the glasses. The selected duration index also stays at 0, whatever duration is configured or chosen.

The camera values and the selected index should follow each newly reported config, and choosing a duration should update the index. A reported duration that matches no option leaves the index alone. An unknown index should still only send the config, and the tone type stays as it is.

The view model holds an editable copy of the camera config in horizontal, maxDurationInSeconds and recordLocation. The init block fills that copy from cameraAppConfig.value, and the comment there says outright that later changes to cameraAppConfig do not reach the fields. Callers edit a field and then call pushCameraAppConfig, which sends the whole copy. An outdated copy is therefore a wrong display value, and it can also be written back to the glasses along with an unrelated change.

The second gap is durationIndexState. It starts at 0, init does not seed it from the config, and the comment on setDurationIndex states that the function does not change it. Anything reading durationIndexFlow sees 0, which is the 15-second option, unless some other code writes the state directly. That state is public, so another class may do so, but the view model that knows the mapping should not depend on it.

Suppose cameraAppConfig holds 15 seconds when the view model is created and changes to 180 shortly afterwards. Today maxDurationInSeconds stays 15 and the index stays 0, so toggling the orientation and pushing sends 15 and undoes the glasses' own setting. With the new code the change sets maxDurationInSeconds to 180 and the index to 3, and the same toggle sends 180. Likewise, setDurationIndex(3) today gives a duration of 180 with the index still at 0, while afterwards both agree.

I collect cameraAppConfig in viewModelScope and pass each value to one private function that fills the three fields and the index. Updating only the index would be smaller, but then the screen could show 180 seconds while the field still held 15 and was sent on the next push. I also keep a direct call with cameraAppConfig.value before the collector starts, so the fields are filled by the time the constructor returns, even if the collector is dispatched later. The collector's first value normally repeats that call, which is harmless. I do not drop that first value, because a change arriving between the read and the start of collection would then be lost.

The mapping now has to work in both directions, from index to seconds and from seconds to index. A second when expression beside the first could drift from it, so I replace the existing one with a single ordered list of 15, 30, 60, 180 and 540. The list has to be declared above the init block that uses it, because Kotlin runs property initialisers and init blocks in textual order. It sits next to durationIndexState for that reason.

Two inputs fall outside the list. A config with a duration such as 45 still updates maxDurationInSeconds, but indexOf gives -1, and I leave the index as it was. Publishing -1 could break a reader that uses the index to look up a row. In the other direction, setDurationIndex(7) keeps the current duration and still sends the config, exactly as the else branch does now, and it leaves the index alone too.

There is one cost: a newly reported config replaces an edit that has not been sent yet. The camera settings click and selection handlers call pushCameraAppConfig themselves, so that window is probably short. If two choices follow each other quickly, a late report of the first could briefly bring its value back until the second is reported. The collector also relies on cameraAppConfig being a StateFlow, which its use of value suggests but which should be confirmed. toneType comes from aiSpeechConfig and is not part of the camera copy, so it remains a one-time read and its comment now says only that.

A test should create the view model with one config, change cameraAppConfig to 180 seconds with a different orientation, and check all three fields and an index of 3. It should also check that 45 seconds changes the duration but not the index, that every index from 0 to 4 gives its present duration and is published, and that index 7 changes neither value yet still pushes a config.

@@ -3,8 +3,8 @@
  * glasses through BleResponsePipeline. On creation it sends several "get" requests and starts
  * collectors in viewModelScope. Each connect-state emission marks a sync as requested, and the
  * next settings emission from GeneralSettingsRepository ends it. Camera settings are copied into
- * plain mutable fields once at creation; callers edit those fields, then call pushCameraAppConfig
- * to send them as a "set" request.
+ * plain mutable fields at creation and again whenever the camera config changes; callers edit those
+ * fields, then call pushCameraAppConfig to send them as a "set" request.
  */
 package cn.taltenex.mercury.main.mars.settings
 
@@ -142,8 +142,8 @@
     val toastFlowView = toastFlow.asSharedFlow()
 
     /**
-     * Together with the next two fields, holds an editable copy of the camera config. Seeded once
-     * in init and sent by pushCameraAppConfig.
+     * Together with the next two fields, holds an editable copy of the camera config. Seeded in
+     * init, replaced whenever cameraAppConfig changes, and sent by pushCameraAppConfig.
      */
     @JvmField
     var horizontal: Boolean = true
@@ -151,6 +151,15 @@
     var recordLocation: Boolean = false
     @JvmField
     var toneType: Int = 0
+    /**
+     * The selectable recording durations in seconds, in index order. Declared above init, which
+     * already looks durations up in it.
+     */
+    private val durationOptionsInSeconds = listOf(15, 30, 60, 180, 540)
+    /**
+     * Index of the selected duration. Keeps its last value while the camera config holds a
+     * duration that is not one of the options.
+     */
     @JvmField val durationIndexState = MutableStateFlow<Int>(0)
     val durationIndexFlow = durationIndexState.asStateFlow()
 
@@ -194,12 +203,12 @@
         ConnectivityStore.pairedAddress.drop(1).distinctUntilChanged().onEach {
             pendingDeviceState.value = getDeviceTypeBy(it.orEmpty())
         }.launchIn(viewModelScope)
-        // A one-time snapshot: later changes to cameraAppConfig or aiSpeechConfig do not update
-        // these fields.
-        val config = cameraAppConfig.value
-        horizontal = config.isHorizontal
-        maxDurationInSeconds = config.maxDurationInSeconds
-        recordLocation = config.recordLocation
+        // Filled here so the fields are set when the constructor returns, then kept up to date.
+        applyCameraAppConfig(cameraAppConfig.value)
+        cameraAppConfig.onEach {
+            applyCameraAppConfig(it)
+        }.launchIn(viewModelScope)
+        // A one-time snapshot: later changes to aiSpeechConfig do not update this field.
         toneType = aiSpeechConfig.value.toneType
     }
 
@@ -229,20 +238,26 @@
     }
 
     /**
-     * Maps an index to a duration in seconds; for example, index 3 becomes 180. Any other index
-     * keeps the current duration but still sends the config. durationIndexState is not changed
-     * here.
+     * Selects a duration by index; for example, index 3 becomes 180 seconds. An index without an
+     * option keeps the current duration and durationIndexState but still sends the config.
      */
     fun setDurationIndex(index: Int) {
-        maxDurationInSeconds = when (index) {
-            0 -> 15
-            1 -> 30
-            2 -> 60
-            3 -> 180
-            4 -> 540
-            else -> maxDurationInSeconds
+        durationOptionsInSeconds.getOrNull(index)?.let { seconds ->
+            maxDurationInSeconds = seconds
+            durationIndexState.value = index
         }
         this.pushCameraAppConfig()
+    }
+
+    // Replaces the editable copy, including any edit that has not been pushed yet.
+    private fun applyCameraAppConfig(config: GeneralSettingsRepository.CameraAppConfig) {
+        horizontal = config.isHorizontal
+        maxDurationInSeconds = config.maxDurationInSeconds
+        recordLocation = config.recordLocation
+        val index = durationOptionsInSeconds.indexOf(config.maxDurationInSeconds)
+        if (index >= 0) {
+            durationIndexState.value = index
+        }
     }
 
     // The stored type of the paired glasses with this address; null when none is paired.
